When a shop names an economy whose plugin is missing, the manager quietly serves it from the default economy. One warning goes to the log the first time, and nothing else in the program can find out later that this happened. Shop loaders, admin commands or item lore therefore cannot tell players or staff that prices marked in, say, player points are really being charged in the default currency. The manager should be able to say whether a given economy type is really available, and which types are currently falling back. This state should reset on each reload.

Today `getEconomyProvider` fills the map with `computeIfAbsent`. When `loadEconomyProvider(type, false)` returns null, the lambda stores `defaultEconomyProvider` under that type. That is deliberate: the warning is logged once, and every later call is a plain map hit. The cost is that the fallback becomes invisible. Once the default provider sits under `PLAYER_POINTS`, the map holds the same kind of entry as for a type that really loaded. The warning has scrolled away in the log, and no method reports it afterwards.

Take a concrete case. The default is `VAULT` and PlayerPoints is not installed. The first call `getEconomyProvider(PLAYER_POINTS)` logs "Player Points economy or economy plugin not found, shops using it use the default economy." and returns the Vault provider. Every later call returns the Vault provider silently. Anything that wants to mark such a shop, or list misconfigured economies in a status command, has nothing to ask.

A caller could compare the result against `getDefaultEconomyProvider()` by identity. That is ambiguous, though: it is also true for the default type itself, because `setup()` seeds the map with that very instance. The caller would then need to compare against `Settings.economyType` as well, which spreads the manager's fallback rule into other classes. The manager is the only place that knows why a provider is there, so the answer belongs here.

I will keep the existing caching behaviour untouched and record the fallback as a fact next to it. I add an `EnumSet<EconomyType>` of unavailable types alongside the `EnumMap`, and the constructor creates it. Inside the `computeIfAbsent` lambda, the null branch adds the type to this set before returning `defaultEconomyProvider`. Since the lambda runs at most once per type while a value gets stored, the set grows exactly when the warning is logged. One odd case is a missing default provider, where the lambda can return null and nothing is stored. Adding to a set is idempotent, so repeated calls cause no harm there.

`setup()` already clears the map so that a reload looks everything up again. The new set has to be cleared at the same spot, or a type that failed before a reload would keep being reported as unavailable after its plugin has been installed. I will extend the comment there to say so.

There are two public queries. `isEconomyAvailable(EconomyType)` returns true when shops of that type are charged in that economy itself. A null type means the default economy, matching `getEconomyProvider`, so it answers whether `defaultEconomyProvider` is non-null. For other types it goes through `getEconomyProvider` first. That way a type nobody has asked for yet is loaded and warned about the normal way, once, instead of being reported as available just because it is absent from the set. It then requires a non-null provider and the type being absent from the set. `getUnavailableEconomyTypes()` returns `EnumSet.copyOf` of the set. A copy means callers cannot disturb the manager's state, and a snapshot does not shift under someone iterating it. `EnumSet.copyOf` with an `EnumSet` argument accepts an empty set, so there is no empty-collection pitfall there.

With the new lines, the PlayerPoints example behaves like this. `getEconomyProvider(PLAYER_POINTS)` still returns the Vault provider and logs the same single warning. After that, `isEconomyAvailable(PLAYER_POINTS)` is false and `getUnavailableEconomyTypes()` contains `PLAYER_POINTS`. `isEconomyAvailable(VAULT)` is true, because `setup()` seeded `VAULT` in the map and it never enters the set. `isEconomyAvailable(EXP)` loads the Exp provider, which always succeeds, and returns true.

Edge cases: if `setup()` failed, the plugin is disabled by `onEnable()` anyway. Even so, `isEconomyAvailable(null)` returns false, and any other failing type returns false because the provider is null. `CUSTOM` with nothing set through the plugin is treated like any missing plugin and lands in the set. Nothing about existing return values, log texts or the order of lookups changes. Every current caller, including the plugin's own `setup()` check and `getEconomyManager()` users, gets exactly what it gets today.

The file header says failed types are served by the default provider without another lookup or warning. That stays true, but I will add that such types are now recorded and can be queried, so the header describes the whole contract. The field comment on the map is still accurate and needs no change.

A test should stub the plugin manager so PlayerPoints is absent. It should check that `isEconomyAvailable(PLAYER_POINTS)` is false, that the set holds exactly that type, and that the warning is logged once across several calls. It should also check that the default type reports available, and that calling `setup()` again empties the set. Finally, it should show that a copy taken earlier does not change when a later lookup fails.

@@ -3,13 +3,17 @@
  * Settings.economyType, and getEconomyProvider() loads any other type the first time it is asked
  * for and keeps the result in an EnumMap. A type whose plugin is missing is stored as the default
  * provider, so shops naming it are charged in the default economy without another lookup or
- * warning. setup() must run before getEconomyProvider(), because the fallback reads
- * defaultEconomyProvider when a type is first loaded.
+ * warning. Such types are also recorded, so isEconomyAvailable() and
+ * getUnavailableEconomyTypes() can tell a real provider from that fallback. setup() must run
+ * before getEconomyProvider(), because the fallback reads defaultEconomyProvider when a type is
+ * first loaded.
  */
 package net.galrevan.shopgui.economy;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.galrevan.shopgui.ShopGuiPlugin;
 import net.galrevan.shopgui.config.Settings;
@@ -38,10 +42,16 @@
      * provider instead of being absent, which is what keeps its warning to a single log line.
      */
     private Map<EconomyType, EconomyProvider> economyProviders;
+    /**
+     * The types asked for so far whose economy was not found, so that the fallback to the default
+     * provider stays visible after the single warning has been logged.
+     */
+    private Set<EconomyType> unavailableEconomyTypes;
 
     public EconomyManager(ShopGuiPlugin main) {
         this.main = main;
         this.economyProviders = new EnumMap<>(EconomyType.class);
+        this.unavailableEconomyTypes = EnumSet.noneOf(EconomyType.class);
     }
 
     /**
@@ -51,8 +61,10 @@
     public boolean setup() {
         this.defaultEconomyProvider = loadEconomyProvider(Settings.economyType, true);
         // Clearing on each setup() drops providers kept from an earlier run, so after a reload
-        // every other economy is looked up and warned about again.
+        // every other economy is looked up and warned about again. The record of unavailable
+        // types is dropped with them, so a plugin installed since then is reported as available.
         economyProviders.clear();
+        unavailableEconomyTypes.clear();
         if (defaultEconomyProvider != null) {
             // Seeding the map means a shop that names the default type gets this same instance,
             // not a second load that would log the support message again.
@@ -78,8 +90,30 @@
         // PLAYER_POINTS, and later calls return it straight from the map.
         return economyProviders.computeIfAbsent(economyType, type -> {
             EconomyProvider economyProvider = loadEconomyProvider(type, false);
-            return economyProvider != null ? economyProvider : defaultEconomyProvider;
+            if (economyProvider != null) return economyProvider;
+            unavailableEconomyTypes.add(type);
+            return defaultEconomyProvider;
         });
+    }
+
+    /**
+     * Tells whether a shop naming this type is charged in that economy itself rather than in the
+     * default one. A type not asked for yet is loaded first, the same way getEconomyProvider()
+     * would load it, so it is still warned about at most once. A null type stands for the default
+     * economy.
+     */
+    public boolean isEconomyAvailable(EconomyType economyType) {
+        if (economyType == null) return defaultEconomyProvider != null;
+
+        return getEconomyProvider(economyType) != null && !unavailableEconomyTypes.contains(economyType);
+    }
+
+    /**
+     * Returns the types asked for since the last setup() whose economy was not found and which are
+     * served by the default provider instead. The set is a copy, so later lookups do not change it.
+     */
+    public Set<EconomyType> getUnavailableEconomyTypes() {
+        return EnumSet.copyOf(unavailableEconomyTypes);
     }
 
     /**
